The scroll-mode panel notes that reading is paused, but keeps asking its view to redraw for every progress tick and page bind that arrives meanwhile. That is wasted work while the reader is in the background, and the panel has no way of being told that the pause is over short of a chapter change. Let the owner choose to have redraws held during a pause and made up once when it ends, including any new layout asked for after a theme or setting change. Owners that do not choose this must see no difference.

The panel already has a notion of being paused: onPause sets the paused flag and onChapterChanged clears it. Nothing in the drawing path looks at that flag, though. refresh goes straight to contentView.invalidate() whenever there is a view, and refreshViews goes straight to requestLayout() and invalidate(). So the pause is recorded and then has no effect on the work the panel does.

The calls that matter most are updateProgress and bindPage, because both store a value and then call refresh. A reading task that keeps ticking behind a paused reader therefore requests a redraw on each tick, although only the last stored progress can matter once the user looks again. The values are cheap to keep and the redraw is the part worth postponing.

The tempting short route is to return early from refresh when paused is true. I don't want that, for two reasons. It would lose the request, so the panel could come back showing an old page or progress. It would also change things for owners that call onPause today and rely on later redraws still happening, for instance a split window where the reader is paused yet on screen. Holding therefore has to be something the owner turns on, off by default, and a held request has to be remembered.

Remembering needs an end to the pause. A chapter change clears paused today, but returning to the same chapter has no counterpart to onPause, so I add onResume, which clears the flag and makes up what was held. onChapterChanged ends the pause as well, so it must do the same; otherwise a redraw held before the chapter change would stay held with nobody left to ask for it. With holding off nothing is ever held, so onChapterChanged still requests no redraw for existing owners.

One remembered flag isn't enough. refresh only invalidates, while refreshViews also requests a layout, and its comment says it serves a theme or setting change. If both kinds were remembered as a plain redraw, the panel would come back with its old layout. I keep redrawHeld and layoutHeld apart and let the layout win when both are set, since refreshViews invalidates too. That way the end of a pause costs at most one pass, however many requests came in.

I let refresh and refreshViews keep the flags themselves. Each sets its flag to whether redraws are being held right now and returns if they are, so a call that goes through also clears what it has just satisfied. refreshViews clears redrawHeld as well, because it covers the smaller request. This matters because paused is a public field: if some code sets it to false directly, the next ordinary refresh still draws and leaves no stale redrawHeld behind.

Take holding turned on, then onPause, then updateProgress with 40, 41 and 42, then onResume. Under the present lines the three updates call invalidate() three times during the pause. Under the new lines progress still goes to 40, 41 and 42 at once, invalidate() is not called during the pause, and onResume calls it once with progress at 42. With holding left off, the same three updates still give three invalidate() calls and onResume adds none, because nothing is held.

Now put a refreshViews between two of those updates, with holding on. Today that gives three invalidations from the updates plus one requestLayout() and one more invalidate(). With the new lines both flags end up set, and onResume makes one requestLayout() and one invalidate(). If nothing at all was asked for during the pause, onResume only clears paused and leaves the view alone.

Turning holding off in the middle of a pause needs care too. The owner is then saying that redraws should go through from now on, so whatever was held should be drawn at that moment and not wait for onResume. Turning it on while already paused simply takes effect from the next request. If there is no contentView when the pause ends, making up a held request does nothing, just as refresh does nothing without a view today.

release is the subtle case. It drops the page, chapter and book, so a held plain redraw has lost its subject, and the next bindPage asks for one anyway. A held layout is different: the view stays inflated, and bindPage only invalidates, so dropping the layout would leave the old arrangement under the next book. I clear redrawHeld in release and keep layoutHeld. release itself still requests no drawing.

Tests should pin down the default first: with holding off, every refresh while paused still invalidates. With holding on, they should check that several updates give one invalidate() on onResume, that a held refreshViews brings back its requestLayout(), that onChapterChanged also makes up held work, and that after release a held layout survives while a held redraw doesn't. Owners that want the saving will have to turn holding on and call onResume from their own resume path; where that belongs in the reader screen still has to be checked.

@@ -11,7 +11,8 @@
 /**
  * The scroll-mode panel of the reader (display_ud), inflated from its stub by init. It keeps the
  * book, chapter and page it shows and redraws on request; the readers count view is shown only
- * for plain novel pages.
+ * for plain novel pages. If asked to, it holds redraws while paused and makes them up once when
+ * the pause ends.
  */
 public class TextPanelHolder {
     private AsyncViewStub stub;
@@ -24,6 +25,11 @@
     public boolean readersVisible;
     public int progress;
     public boolean paused;
+    private boolean holdWhilePaused;
+    /** A redraw was asked for while redraws were held. */
+    private boolean redrawHeld;
+    /** A new layout, which includes a redraw, was asked for while redraws were held. */
+    private boolean layoutHeld;
 
     public TextPanelHolder(AsyncViewStub stub, int mode) {
         this.stub = stub;
@@ -50,7 +56,7 @@
         bookInfo = info;
     }
 
-    /** Shows the page and redraws. */
+    /** Shows the page and redraws, or holds the redraw as refresh does. */
     public void bindPage(TextPage page) {
         this.page = page;
         refresh();
@@ -63,9 +69,10 @@
     public void onChapterChanged(ChapterInfo chapter) {
         this.chapter = chapter;
         paused = false;
+        drawHeld();
     }
 
-    /** Progress of the reading task shown on the panel; redraws. */
+    /** Progress of the reading task shown on the panel; redraws, or holds the redraw. */
     public void updateProgress(int progress) {
         this.progress = progress;
         refresh();
@@ -75,23 +82,70 @@
         paused = true;
     }
 
-    /** Redraws the panel. */
+    /** Ends the pause and makes up the redraw held during it, if any. */
+    public void onResume() {
+        paused = false;
+        drawHeld();
+    }
+
+    /**
+     * Chooses whether redraws are held while the panel is paused; off by default. An owner that
+     * turns this on must call onResume when the pause is over. Turning it off during a pause
+     * draws what was held so far.
+     */
+    public void setHoldWhilePaused(boolean hold) {
+        holdWhilePaused = hold;
+        if (!isHolding()) {
+            drawHeld();
+        }
+    }
+
+    private boolean isHolding() {
+        return holdWhilePaused && paused;
+    }
+
+    /** Makes up held requests in one pass; a layout covers a plain redraw. */
+    private void drawHeld() {
+        if (layoutHeld) {
+            refreshViews();
+        } else if (redrawHeld) {
+            refresh();
+        }
+    }
+
+    /** Redraws the panel, or notes the redraw for later while redraws are held. */
     public void refresh() {
+        redrawHeld = isHolding();
+        if (redrawHeld) {
+            return;
+        }
         if (contentView != null) {
             contentView.invalidate();
         }
     }
 
-    /** Lays the panel out again and redraws it (after a theme or setting change). */
+    /**
+     * Lays the panel out again and redraws it (after a theme or setting change), or notes this
+     * for later while redraws are held.
+     */
     public void refreshViews() {
+        layoutHeld = isHolding();
+        if (layoutHeld) {
+            return;
+        }
+        redrawHeld = false;
         if (contentView != null) {
             contentView.requestLayout();
             contentView.invalidate();
         }
     }
 
-    /** Drops the page and book; the panel view stays inflated. */
+    /**
+     * Drops the page and book and a held redraw of them; the panel view stays inflated, so a
+     * held layout is still made up later.
+     */
     public void release() {
+        redrawHeld = false;
         page = null;
         chapter = null;
         bookInfo = null;
